A pull can end in a refresh that never finishes. If no refresh listener is registered, the header stays open with its refreshing text and spinner until someone calls onRefreshComplete, and nobody has a reason to. If the listener throws, the exception escapes the background task and normally takes the app down, and the screen gets no chance to react. The header should put itself away whenever a refresh cannot run. A screen should be able to opt in to hearing about a listener failure on the UI thread. Screens that do not opt in must see failures exactly as today.

RefreshTask opens a refresh by setting state to REFRESHING, publishing a margin of 0 and then calling listener.onRefresh() if listener is not null. After that it returns null and has no onPostExecute step. Everything that closes the refresh is left to onRefreshComplete, and the comment beside the state change says so: the header stays shown until that method resets it.

That arrangement assumes that onRefresh was called and that it returned normally. When it was not called, no code has a reason to call onRefreshComplete, yet the state is REFRESHING all the same. The comment on OnRefreshListener even records this as how the view behaves. I read it as an admitted gap rather than a feature, since a header that announces work nobody is doing only misleads the user.

The second gap is an onRefresh that throws. The interface declares no checked exceptions, so what can come out is a RuntimeException or an Error. Nothing around the call catches either, so it leaves doInBackground. AsyncTask then wraps it in a RuntimeException of its own and lets it go uncaught, which normally ends the process. The screen that owns the list cannot show a message or offer another attempt.

I do not want to swallow listener exceptions across the board. A null pointer in someone's onRefresh is a bug, and a view that quietly folds its header over it would hide it. So catching has to be something a screen asks for. I add setOnRefreshErrorListener with a small OnRefreshErrorListener interface, and while none is set the caught exception is rethrown as the same object, so AsyncTask treats it as it does now.

Putting a second method on OnRefreshListener would look shorter, but it would break code that already implements it. HouseListNewActivity and HouseListActivity create the listener as an anonymous class, and two other screens pass a RefreshListener of their own. All of those would stop compiling. A separate interface leaves them untouched, and since none of them registers for errors, none gets a different result.

Calling onRefreshComplete from the failure path is the other tempting shortcut. Its own comment says that it also clears Glide's memory cache. That suits a finished refresh, where the list probably has new content, but after a failed one the old rows are still on screen and their images are still wanted. I therefore write a private abandonRefresh that sets state to DONE, clears the animation on progressView and starts HeaderResetTask, without touching the cache.

The decision about whether to abandon belongs in onPostExecute. abandonRefresh works on views and starts another task, so it should run on the UI thread, and onRefresh does not. onPostExecute also arrives after the margin of 0 that was published earlier, because AsyncTask delivers both through the main thread in order. The refreshing label and the open header are therefore in place before the header starts back, and no late progress update can reopen it.

RefreshTask needs to carry two facts from the background thread to that step. One is handedOver, which turns true only after onRefresh has returned, meaning the listener now owns the end of the refresh. The other is failure, the exception that was caught. If handedOver is true, onPostExecute does nothing at all, so a listener that returns normally still ends its refresh through onRefreshComplete and nothing else.

Take a view with no listener and a pull released past the threshold. Under the present lines state becomes REFRESHING, the margin goes to 0, the null check skips the call and the task ends with the header still open. Under the new lines callListener returns at once with handedOver false. onPostExecute then finds state equal to REFRESHING and calls abandonRefresh, so state is DONE and the reset task is on its way.

Now take a listener whose onRefresh throws new IllegalStateException("no data source"). Today that leaves the background task and is fatal in the normal case. With no error listener it still is, with the same exception as the cause. With one registered, the stack trace is printed, failure holds that IllegalStateException, the header starts sliding back, and onRefreshError receives the same object on the UI thread, message included.

A listener may also post onRefreshComplete to the UI thread and only then throw. By the time onPostExecute runs, state is probably DONE already, or the user may even have begun another pull. For that reason abandonRefresh is guarded by state == REFRESHING, so it does not start a needless reset. The failure is still reported, because the exception happened whether or not the header was already closing.

The error listener can be withdrawn between the throw and its delivery, for instance when a screen is being torn down. I decide about rethrowing at the moment of the throw and read errorListener again before calling it. A screen that has set it to null is then not called back. The printed trace means the failure does not vanish in that case. I catch RuntimeException only, so an OutOfMemoryError or another Error still propagates in every configuration.

This does not cover work that onRefresh hands to some other thread. If a listener starts a request and returns, it has returned normally as far as this view knows, and a later failure of that request still has to lead to onRefreshComplete. I say so in the comment on the new interface, since the name could otherwise promise too much. The comments on the REFRESHING state, on the header staying shown and on the missing listener also become false, so they need rewording.

Tests should pin down four cases. With no listener, state returns to DONE and the header is hidden without outside help. With a throwing listener and an error listener, onRefreshError arrives once, on the main thread, with the thrown object. With a throwing listener alone, the exception still leaves the background task. With a listener that returns normally, the header stays open until onRefreshComplete, which is the case most worth guarding because every existing screen depends on it.

@@ -33,13 +33,18 @@
 	/**
 	 * The states form one cycle. DONE is idle, PULL_TO_REFRESH means the header is partly shown,
 	 * and RELEASE_TO_REFRESH means its top margin has passed 0. REFRESHING lasts from RefreshTask
-	 * until onRefreshComplete.
+	 * until onRefreshComplete, or until abandonRefresh when the refresh could not run.
 	 */
 	public final static int PULL_TO_REFRESH = 0;
 	public final static int RELEASE_TO_REFRESH = 1;
 	public final static int REFRESHING = 2;
 	public final static int DONE = 3;
 	private OnRefreshListener listener;
+	/**
+	 * Told about exceptions thrown by onRefresh. While it is null they are not caught for good,
+	 * and leave the background task.
+	 */
+	private OnRefreshErrorListener errorListener;
 	/**
 	 * Set to 1 once the first pull move of a gesture has fixed dragStartY and dragEndY. Any up or
 	 * cancel event resets it to 0, so the next gesture sets them again.
@@ -199,6 +204,14 @@
 	}
 
 	/**
+	 * Asks to be told when onRefresh throws. With an error listener set, the header slides back and
+	 * the exception is passed on. Without one, the exception is left uncaught.
+	 */
+	public void setOnRefreshErrorListener(OnRefreshErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
 	 * Stops the spinning progress view, clears Glide's memory cache, and slides the header back to
 	 * hidden. HeaderResetTask sets state to DONE again when it finishes.
 	 */
@@ -208,6 +221,16 @@
 		if(getContext() != null){
 			Glide.get(getContext().getApplicationContext()).clearMemory();
 		}
+		new HeaderResetTask().execute();
+	}
+
+	/**
+	 * Ends a refresh that had no listener or whose listener threw. Unlike onRefreshComplete it
+	 * keeps Glide's memory cache, because the list still shows its old rows.
+	 */
+	private void abandonRefresh() {
+		state = DONE;
+		progressView.clearAnimation();
 		new HeaderResetTask().execute();
 	}
 
@@ -325,6 +348,15 @@
 	}
 
 	class RefreshTask extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * True once onRefresh has returned normally. From then on the listener has to end the
+		 * refresh through onRefreshComplete.
+		 */
+		private boolean handedOver = false;
+		/**
+		 * What onRefresh threw, kept for the error listener.
+		 */
+		private RuntimeException failure;
 
 		/**
 		 * Steps down to the last value above 0 and then publishes 0, so the header sits fully
@@ -339,12 +371,11 @@
 				}
 				// The state changes before publishProgress(0) so updateHeader shows the refreshing
 				// text. onRefresh then runs in doInBackground, off the UI thread, and the header
-				// stays shown until onRefreshComplete resets it.
+				// stays shown until onRefreshComplete resets it, or until onPostExecute does so
+				// because the refresh could not run.
 				state = REFRESHING;
 				publishProgress (0);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				callListener();
 			}
 			return null;
 		}
@@ -352,6 +383,45 @@
 		@Override
 		protected Void doInBackground (Void... params) {
 			return animateToRefresh(params);
+		}
+
+		/**
+		 * Runs onRefresh on the background thread. handedOver stays false when there is no listener
+		 * or when it throws. An exception is only held back if an error listener is there to
+		 * receive it.
+		 */
+		protected void callListener () {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onRefresh();
+				handedOver = true;
+			} catch (RuntimeException e) {
+				if (errorListener == null) {
+					throw e;
+				}
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+
+		/**
+		 * Puts the header away if nobody else will. The state check skips this when the listener
+		 * called onRefreshComplete before it threw.
+		 */
+		@Override
+		protected void onPostExecute (Void result) {
+			if (handedOver) {
+				return;
+			}
+			if (state == REFRESHING) {
+				abandonRefresh();
+			}
+			// The error listener may have been cleared since the exception was caught.
+			if (failure != null && errorListener != null) {
+				errorListener.onRefreshError(failure);
+			}
 		}
 
 		@Override
@@ -371,10 +441,19 @@
 	}
 
 	/**
-	 * Set through setOnRefreshListener. With no listener set, a released pull still leaves the
-	 * refreshing header shown until onRefreshComplete.
+	 * Set through setOnRefreshListener. With no listener set, a released pull shows the refreshing
+	 * header only briefly, and then it slides back by itself.
 	 */
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
+
+	/**
+	 * Set through setOnRefreshErrorListener. onRefreshError runs on the UI thread, and there is no
+	 * need to call onRefreshComplete from it. It only covers exceptions thrown by onRefresh
+	 * itself. Work that onRefresh starts on another thread must still end in onRefreshComplete.
+	 */
+	public interface OnRefreshErrorListener {
+		public void onRefreshError(RuntimeException error);
+	}
 }
